A region in Cezanne is described as an element made up of subregions, but the region object has no way to express that structure. A subregion knows only that it is a subregion, not which widget region it belongs to, and a widget region cannot list its subregions. As a result, a subregion without its own properties or UI class ends up with no properties at all. Regions should be linkable into a parent–child tree that can be walked in both directions. Property lookup on a subregion should fall back to its enclosing regions. Existing flat construction must keep working unchanged.

Today a region is a flat record: a name, a boolean `subregion` flag, a UI class id, a UI class name, an optional properties class name, and two lazily filled values, the property map and the defaults key. The class comment says a region contains "a number of subcomponents or subregions", but nothing in the class models containment. The `subregion` flag is a bare boolean that says a region is part of something larger without saying of what.

That gap has practical consequences in the lines of this class. The constructor comment says the UI class id is only necessary for widget regions, so subregions are expected to be created without one, and often without a UI class name or properties class name too. For such a region, `getProperties` finds both class names null and settles on `Collections.emptyMap()`. A thumb of a scroll bar, created as `new CezanneRegion("thumb", true, null, null, null)`, therefore reports no properties. It has no way of reaching the properties of the scroll bar it belongs to, because it does not know which scroll bar that is. Any code that wants that link has to keep its own side table from subregion to widget.

What I want is a small, self-contained hierarchy inside the region class. A subregion gets a parent, a region gets an ordered list of subregions, and a handful of queries let callers move through the tree. Those queries are the parent, the subregions, a child by name, whether one region is an ancestor of another, and the nearest enclosing widget region. On top of that I add a property lookup by name that checks the region's own properties first and then walks up to the parent. This keeps the CSS-like idea that inner parts inherit from the outer part unless they say otherwise.

I keep `getProperties` exactly as it is. It is the region's own map, and callers that use it today, for example to enumerate what a UI class declares, should not suddenly see inherited entries mixed in. The inherited view is a separate, single-property lookup. That way nothing about the existing map changes. A merged map built by copying parents' maps into a child's would also duplicate data and fall out of date if the lazy loading order differed between regions.

To build the tree I add a second constructor taking a parent region in place of the boolean. It delegates to the existing constructor with `subregion` set to true, so the name check and field assignments stay in one place. It then registers itself with the parent. The boolean and the reference type cannot be confused by overload resolution. Existing callers that pass `true` or `false` keep binding to the old constructor. A null parent in the new constructor is rejected with an `IllegalArgumentException`, because a subregion created through that path without a parent would be indistinguishable from one made the old way, and that is better said loudly.

Linking also has to be possible after construction. A region store may create regions flat first and connect them later, so I expose the linking step itself as a public method that adds a subregion to a region. It enforces the invariants the tree needs. The child must be flagged as a subregion, since widget regions stand at the top. The child must not already have a parent. The child must not be the region itself or one of its ancestors, which would make `getWidgetRegion` and the property walk loop forever. And no two children of one parent may share a name, because children are looked up by name. Each violation throws `IllegalArgumentException` with a plain message naming the regions involved. Only once all checks pass are the list and the back reference updated together, so a failed call leaves both regions untouched.

The subregion list is created lazily, like the property map and the key. Most regions are leaves and should not carry an empty list each. `getSubregions` returns `Collections.emptyList()` when there is none and otherwise an unmodifiable view, so callers cannot bypass the checks by adding to the list directly. Insertion order is kept, because painting and layout of parts usually follow declaration order.

`getWidgetRegion` walks up while the current region is a subregion and returns the first region that is not. For a widget region that is the region itself. For a subregion linked under a widget, it is that widget. For a subregion that was never linked, the walk runs off the top and returns null. That is honest: such a region genuinely has no known widget, and inventing one would be worse. The comment says so.

The ancestor check walks the parent chain of the other region and compares references. It is also used by the cycle check. It is strict, meaning a region is not its own ancestor, which is why the linking method tests `child == this` separately.

For the inherited property lookup, consider a scroll bar region built with a UI class name whose properties contain an entry for, say, "thumbColor", and a thumb built with the new constructor and all class names null. Under the present lines the thumb's `getProperties` is empty, so asking it for "thumbColor" gets nothing. Under the new lines `getProperty("thumbColor")` on the thumb finds nothing in its own empty map, moves to its parent, and returns the scroll bar's property object. If the thumb had its own properties class that declares "thumbColor", its own entry wins and the parent is never asked. For a flat region built with the old constructor, the parent is null and the lookup is the same as a plain `get` on its own map.

Nothing a caller does today behaves differently. The region store still calls `isSubregion`, `getUiClassId` and `getName`, and those return the same values. `getKey` and `toString` are untouched, so defaults lookups by key keep resolving as before. The store probably will want to index subregions under their widgets eventually, but that belongs in a separate change and still has to be checked against how it builds its name map.

I need two new imports, `ArrayList` and `List`, next to the existing `Collections` and `Map`. The class comment gains a sentence about the parent–child link, so it describes what the class now actually holds. Everything new is protected fields and public methods following the file's existing naming and brace style.

A test should pin down the following. A subregion built with a parent reports that parent, and the parent lists it. `getSubregion` finds it by name and returns null for an unknown name. Adding a widget region as a child, adding a child twice, adding a child under a second parent, adding a duplicate name, and linking a region under its own descendant each throw and leave both lists as they were. `getWidgetRegion` returns the region itself for a widget, the widget for a nested subregion two levels down, and null for an unlinked subregion. `getProperty` prefers the region's own entry and falls back to the parent's when the own map lacks it. `getProperties` on a subregion without class names is still the empty map.

@@ -7,7 +7,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
  *
  * <p>A region is a complex user interface element, containing a number of subcomponents or
  *    subregions.
+ *
+ * <p>Subregions can be linked to the region that contains them, so that regions form a tree with
+ *    widget regions at the top. Property lookups by name fall back along that tree.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -28,6 +33,8 @@
     protected String propertiesClassName;
     protected Map<String, CezanneProperty<?>> properties;
     protected String key;
+    protected CezanneRegion parent;
+    protected List<CezanneRegion> subregions;
 
     /**
      * Constructs a region with the given name, on-subregion and UI-class id.
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Constructs a subregion with the given name and UI classes and links it to the given parent region.
+     *
+     * @param name the name of this region.
+     * @param parent the region containing this subregion, must not be null.
+     * @param uiClassId the {@code UIManager}-key of the component-ui class, usually null for subregions.
+     * @param uiClassName the name of the ui class, or null.
+     * @param propertiesClassName the name of the class declaring the properties, or null.
+     * @throws IllegalArgumentException if the parent is null or does not accept this subregion.
+     */
+    public CezanneRegion(String name, CezanneRegion parent, String uiClassId, String uiClassName, String propertiesClassName) {
+        this(name, true, uiClassId, uiClassName, propertiesClassName);
+
+        if(parent == null) {
+            throw new IllegalArgumentException("subregion " + name + " requires a parent region");
+        }
+        parent.addSubregion(this);
+    }
+
+    /**
      * Returns the name of this region.
      *
      * <p>The name distinguishes the region from others and can be used for specification in CSS-files.
@@ -69,6 +95,92 @@
     }
 
     /**
+     * Returns the region containing this subregion.
+     *
+     * @return the parent region, or null if this region is not linked to a parent
+     */
+    public CezanneRegion getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the subregions of this region in the order they were added.
+     *
+     * @return an unmodifiable list of the subregions, empty if there are none
+     */
+    public List<CezanneRegion> getSubregions() {
+        if(subregions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subregions);
+    }
+
+    /**
+     * Returns the direct subregion with the given name.
+     *
+     * @param childName the name of the subregion
+     * @return the subregion, or null if this region has no subregion of that name
+     */
+    public CezanneRegion getSubregion(String childName) {
+        if(subregions != null) {
+            for(CezanneRegion child : subregions) {
+                if(child.name.equals(childName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the given subregion to this region.
+     *
+     * @param child the subregion to add
+     * @throws IllegalArgumentException if the child is null, not a subregion, already linked to a parent,
+     *         this region or one of its ancestors, or if a subregion of the same name already exists
+     */
+    public void addSubregion(CezanneRegion child) {
+        if(child == null) {
+            throw new IllegalArgumentException("cannot add a null subregion to " + name);
+        }
+        if(!child.subregion) {
+            throw new IllegalArgumentException("region " + child.name + " is not a subregion");
+        }
+        if(child.parent != null) {
+            throw new IllegalArgumentException("region " + child.name + " already belongs to " + child.parent.name);
+        }
+        if(child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("region " + child.name + " cannot be a subregion of " + name);
+        }
+        if(getSubregion(child.name) != null) {
+            throw new IllegalArgumentException("region " + name + " already has a subregion " + child.name);
+        }
+
+        if(subregions == null) {
+            subregions = new ArrayList<CezanneRegion>();
+        }
+        subregions.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Tells whether this region contains the given region, directly or indirectly.
+     *
+     * @param region the region to test
+     * @return true, if this region is a proper ancestor of the given region, otherwise false
+     */
+    public boolean isAncestorOf(CezanneRegion region) {
+        CezanneRegion current = region == null ? null : region.parent;
+        while(current != null) {
+            if(current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * Returns the {@code UIManager}-key of the component ui biding this region.
      *
      * @return the component-ui id
@@ -84,6 +196,22 @@
      */
     public String getUiClassName() {
         return uiClassName;
+    }
+
+    /**
+     * Returns the widget region this region belongs to.
+     *
+     * <p>For a widget region this is the region itself. For a subregion it is the nearest ancestor
+     *    that is not a subregion.
+     *
+     * @return the widget region, or null if this subregion is not linked to a widget region
+     */
+    public CezanneRegion getWidgetRegion() {
+        CezanneRegion region = this;
+        while(region != null && region.subregion) {
+            region = region.parent;
+        }
+        return region;
     }
 
     @Override
@@ -113,6 +241,27 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Looks up a property by name.
+     *
+     * <p>The properties of this region are searched first. If none of them has the given name, the
+     *    lookup continues with the parent region, up to the top of the region tree.
+     *
+     * @param propertyName the name of the property
+     * @return the property, or null if neither this region nor any of its ancestors defines it
+     */
+    public CezanneProperty<?> getProperty(String propertyName) {
+        CezanneRegion region = this;
+        while(region != null) {
+            CezanneProperty<?> property = region.getProperties().get(propertyName);
+            if(property != null) {
+                return property;
+            }
+            region = region.parent;
+        }
+        return null;
     }
 
     /**
